The button background changes with the widget's state: it has separate rows for disabled, normal and highlighted. The label does not follow and is drawn in the same color in all three. On a textured screen, a disabled button's text therefore looks just as clickable as an active one's. Let a screen give a button its own label color for the highlighted state and for the disabled state, each one optional. The label and the background must always agree on the state. Buttons that set neither color must look exactly as they do today, and changing textColor at any time must keep working.

The background and the label are handled unevenly here. The private getTextureY picks a row from the widget's flags: 0 when f_93623_ is false, 2 when m_198029_() is true, and 1 otherwise. The label call next to it passes textColor.rgb() with no regard for any of that. A single public field, starting as Color.WHITE, serves all three states.

Take a widget with f_93623_ false and textColor left alone. The row is 0, so v is 46 and the disabled background is drawn, yet the text color is still Color.WHITE.rgb(). With f_93623_ true and m_198029_() true, v becomes 86 and the text color is that same value again. A screen can work around this by rewriting textColor whenever the state changes, but then it has to repeat the row decision outside the class and keep it in step with the one in here.

So I want two more colors, one for highlighted and one for disabled, with textColor staying as the normal color. It also has to be the fallback. Existing code probably assigns textColor and expects it to apply in every state, so a state color may only take over once somebody has asked for it. Leaving both new colors null at the start gives exactly that: null means "use textColor".

The cheapest option would be to pick fixed colors for disabled and highlighted text and apply them to every button. I reject that because it would change the look of each existing widget and would override a textColor that somebody chose on purpose. An opt-in setting costs a few more lines and leaves the defaults alone.

I would rather not write a second if-chain for the label. Two copies of the same decision can drift apart, for example if one tests the highlight before the disabled flag. Instead the existing chain becomes a small method, getStateRow, that returns the bare row number. getTextureY then only turns that number into a texture coordinate, and a new getLabelColor turns it into a color. The chain itself keeps its order and its values, so v is still 46, 66 or 86 for rows 0, 1 and 2.

For setting the colors I prefer one method, setStateTextColors, taking the highlighted and then the disabled color, over two more public fields. The meaning of null needs explaining, and a single method gives that explanation one home. It also lets a caller go back to plain textColor by passing null for either argument. The fields behind it stay private. textColor remains public and is not touched by the method, so code that assigns it directly compiles and behaves as before.

With the new lines, suppose a button keeps textColor white and is given a yellow color for highlighted and a gray one for disabled. When f_93623_ is false the row is 0, v is 46 and the label is gray. When f_93623_ is true and m_198029_() is true the row is 2, v is 86 and the label is yellow. When f_93623_ is true and m_198029_() is false the row is 1, v is 66 and the label is white. If the same button is given null for the highlighted color, row 2 still draws v 86 but the label falls back to white.

One case deserves care: a disabled widget for which m_198029_() is also true. The chain tests f_93623_ first, so the row is 0 and the disabled color applies, matching the background. If only a highlighted color is set, that widget must not pick it up. It has to fall through to textColor, which is why each color is tied to its own row number instead of one being tried after the other. Row 1 never looks at either extra color.

Timing should stay as it is. The present comment says textColor is read on every draw, and I keep that by choosing the color inside the draw method and storing nothing computed. A change to textColor or to either state color then shows on the next draw. The comments need to follow: the one above the label call, the header that credits getTextureY with the row choice and names textColor as the only label color, and the description of the row method, which should no longer speak of v.

A test should pin down the three rows against the color passed to the label, once with no state colors set and once with both. It should also cover the disabled widget with m_198029_() true, in particular with only the highlighted color set, expecting textColor. One more check is worth having: reassign textColor between two draws while the state colors are null and expect the second draw to use the new value. That guards the compatibility promise most directly.

@@ -1,8 +1,8 @@
 /*
  * Base for clickable widgets that draw a textured background plus one line of text, and send both
- * mouse clicks and accepted key presses to the abstract onPress. The background row depends on the
- * widget's two flags through getTextureY, and the label uses the mod's font in the public
- * textColor.
+ * mouse clicks and accepted key presses to the abstract onPress. The background row and the label
+ * color both depend on the widget's two flags through getStateRow. The label uses the mod's font,
+ * in the public textColor unless setStateTextColors gave the current state a color of its own.
  */
 package ru.dordalia.thedawnera.client.gui.widget;
 
@@ -28,9 +28,21 @@
     protected static final int TEXTURE_BORDER_Y = 4;
     protected static final int TEXT_MARGIN = 2;
     public Color textColor = Color.WHITE;
+    // Label colors for single states; null means that the state uses textColor.
+    private Color highlightedTextColor;
+    private Color disabledTextColor;
 
     public TDEAbstractButton(int x, int y, int width, int height, Component message) {
         super(x, y, width, height, message);
+    }
+
+    /**
+     * Sets the label colors for the highlighted and the disabled state. Passing null for either one
+     * makes that state use textColor, which is also how a new widget starts out.
+     */
+    public void setStateTextColors(Color highlighted, Color disabled) {
+        this.highlightedTextColor = highlighted;
+        this.disabledTextColor = disabled;
     }
 
     /**
@@ -49,8 +61,9 @@
         // with v from getTextureY.
         pGuiGraphics.m_280027_(AbstractWidget.f_93617_, this.m_252754_(), this.m_252907_(), this.m_5711_(), this.m_93694_(), 20, 4, 200, 20, 0, this.getTextureY());
         pGuiGraphics.m_280246_(1F, 1F, 1F, 1F);
-        // The label is inset 3 pixels on each side; textColor is read on every draw.
-        this.m_280372_(pGuiGraphics, TDEFonts.MINECRAFT_FONT.getFont(), 3, textColor.rgb());
+        // The label is inset 3 pixels on each side; its color is picked anew on every draw, so a
+        // change to textColor or to a state color shows on the next one.
+        this.m_280372_(pGuiGraphics, TDEFonts.MINECRAFT_FONT.getFont(), 3, this.getLabelColor().rgb());
     }
 
     protected void m_280372_(GuiGraphics pGuiGraphics, Font pFont, int pTextMargin, int pTextColor) {
@@ -60,10 +73,10 @@
     }
 
     /**
-     * Picks a 20-pixel row: 0 when f_93623_ is false, 2 when m_198029_() is true, otherwise 1, so
-     * v is 46, 86 or 66.
+     * Picks the row for the current state: 0 (disabled) when f_93623_ is false, 2 (highlighted)
+     * when m_198029_() is true, otherwise 1. The background and the label both go by it.
      */
-    private int getTextureY() {
+    private int getStateRow() {
         int i = 1;
         if (!this.f_93623_) {
             i = 0;
@@ -71,7 +84,29 @@
             i = 2;
         }
 
-        return 46 + i * 20;
+        return i;
+    }
+
+    /**
+     * Turns the state row into the v of its 20-pixel strip: 46, 66 or 86 for rows 0, 1 and 2.
+     */
+    private int getTextureY() {
+        return 46 + this.getStateRow() * 20;
+    }
+
+    /**
+     * Picks the label color for the current state, falling back to textColor when the state has no
+     * color of its own.
+     */
+    private Color getLabelColor() {
+        int row = this.getStateRow();
+        if (row == 0 && this.disabledTextColor != null) {
+            return this.disabledTextColor;
+        } else if (row == 2 && this.highlightedTextColor != null) {
+            return this.highlightedTextColor;
+        }
+
+        return this.textColor;
     }
 
     @Override
